When a layout does not match this binding, bind stops at the first missing view and throws, naming only that one id. If the screen's layout lacks several of the twelve required views, finding them means fixing one, running again, and repeating. Callers also have no way to ask whether a hierarchy can be bound without catching an exception. I want a way to check an inflated hierarchy up front. It should name every required view that is missing, in the order bind looks for them, and it should not throw. bind itself must behave exactly as it does today.

Today bind runs twelve lookups through ViewBindings.findChildViewById inside the labelled block missingId. Before each lookup it sets id to the constant it is about to search for. The first null result breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id. The design only ever remembers one failing id, so everything after the first gap is never checked. That is fine for a binding whose only job is to produce a fully populated object. It is awkward when someone is adapting a layout and wants to know everything that is wrong with it.

The missing piece is a read-only check that runs the same lookups without stopping. I will add a public static method, findMissingViews(View), that returns a List<String> of resource names. The names come from the same rootView.getResources().getResourceName(id) call bind uses for its message, so the two read identically. The list follows bind's order, and an empty list means nothing is missing. It has to be public so that callers can invoke it directly.

To run the lookups in a loop I need the ids as data. I will add a private static final int array, REQUIRED_IDS, holding the twelve constants in bind's order: appBar, toolbar, coordinatorButton, circleView, collapsingToolbar, coordinatorImage, errorView, coordinatorList, coordinatorFrame, coordinatorSpacer, subtitleText, coordinatorSecondText. The root is not in it, because bind never looks the root up. It casts rootView to CoordinatorLayout for clRoot.

I considered rewriting bind to walk the array as well, so the order lives in one place. That does not work well here. bind assigns each result to a differently typed local, and the assignment itself is where a wrong-typed view throws ClassCastException. A loop over plain ints would lose that typing or need casts that change where the exceptions come from. I also considered making bind collect every missing id and report them all in its message. That changes the exception text existing code may rely on, and the task asks for bind to stay as it is. So bind keeps its lookups untouched, and I add a comment beside its existing note about id saying the order is mirrored by REQUIRED_IDS and both must change together. The array's own doc comment says the same from the other side.

The new method deliberately checks presence only. It takes each child as a plain View, so a view with the right id but the wrong class counts as present, and nothing is cast. It also does not cast the root. The javadoc states both points so nobody takes an empty list as a guarantee that bind will succeed. In particular, if the root is not a CoordinatorLayout, bind throws ClassCastException as soon as the first four lookups pass. findMissingViews will still return an empty list for such a root when all twelve children exist.

An example shows the difference. Take a hierarchy under a CoordinatorLayout that lacks only the views for errorView and coordinatorSpacer. Today bind finds appBar through coordinatorImage, misses errorView, and throws a NullPointerException naming the errorView resource. Spacer is never examined. The new method returns two entries: first the errorView resource name, then the coordinatorSpacer one. bind on the same hierarchy still throws the same exception with the same message. For a complete hierarchy, bind returns a binding as before and the new method returns an empty list.

For a CoordinatorLayout root whose found children all have the expected types, the first entry of the list is exactly the id bind would name, because the array follows bind's order and both use findChildViewById. The divergences are the root-type case already noted and a wrong-typed child, where bind throws a ClassCastException instead. I also considered adding a boolean convenience that wraps the emptiness check. It adds little over calling isEmpty on the result, so I leave it out.

Beyond the array, the method and the bind comment, the header comment at the top of the class needs a sentence. It currently describes bind as the only entry point and its stop-at-first behaviour. I will note that findMissingViews checks the same ids in the same order without throwing. The file needs java.util.ArrayList and java.util.List imports. I will place them after the existing app.res import, in their own group, matching the grouped style of the other imports. Nothing in the fields, the constructor, getRoot or bind's signature changes. The fragment that calls bind and reads secondText, firstText, image, appBar, collapsingToolbar, clRoot, errorView and list keeps working without any change.

The initializer of REQUIRED_IDS reads ResourceIds fields when the class initializes. That is the same moment bind would first read them, so it adds no new ordering hazard. The array stays private, so callers cannot alter the list of required ids. Each call returns a fresh ArrayList, so a caller that modifies its result affects nothing else.

A test should pin down four things. With every view present, the method returns an empty list and bind succeeds. With errorView and coordinatorSpacer removed, it returns exactly those two names in that order, while bind throws naming only errorView. With only coordinatorSecondText removed, it returns a single entry matching bind's message suffix. A fourth case covers a non-coordinator root with all children present: the method returns empty while bind still throws ClassCastException. That documents the presence-only contract so it is not mistaken for a bug later.

@@ -3,7 +3,9 @@
  * toolbar, a toolbar, a button, an image, a list, an error view and several smaller widgets. There
  * is no inflate method, so callers must already hold the inflated hierarchy and pass its root to
  * bind. bind walks the ids in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that names it. The root appears twice, as the private rootView returned by
+ * NullPointerException that names it. findMissingViews checks the same ids in the same order
+ * without throwing and names every one that is missing, so a layout can be checked in one pass.
+ * The root appears twice, as the private rootView returned by
  * getRoot and as the public clRoot field.
  */
 package app.ui.binding;
@@ -30,8 +32,30 @@
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. The root is not among them because
+     * bind casts it instead of searching for it. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.appBar,
+            ResourceIds.toolbar,
+            ResourceIds.coordinatorButton,
+            ResourceIds.circleView,
+            ResourceIds.collapsingToolbar,
+            ResourceIds.coordinatorImage,
+            ResourceIds.errorView,
+            ResourceIds.coordinatorList,
+            ResourceIds.coordinatorFrame,
+            ResourceIds.coordinatorSpacer,
+            ResourceIds.subtitleText,
+            ResourceIds.coordinatorSecondText
+    };
 
     public final AppBarLayout appBar;
 
@@ -92,11 +116,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks for them; an empty list means none is missing. Unlike bind this neither throws nor
+     * stops at the first gap. It checks presence only: it does not cast the root or the children,
+     * so a view of the wrong type counts as present.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static CoordinatorBinding bind(View rootView) {
         int id;
         missingId: {
             // id is overwritten before each lookup so that, after a break, it still holds the id
-            // that failed.
+            // that failed. The order of these lookups is mirrored by REQUIRED_IDS, which
+            // findMissingViews walks; change both together.
             id = ResourceIds.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
